A calendar day cell should look the same whenever it shows the same day with the same skin, but today its appearance can depend on what was drawn earlier. A schedule whose category is missing or unknown keeps the line color of a previous schedule, and a day with an unexpected `monthType` keeps the previous day's fading. Skin colors can also spread to cells drawn with another skin. Each cell should depend only on its own day and skin. Schedules without a known category should use the `typeId` 6 color, and unexpected `monthType` values should appear fully opaque.

The holder is recycled, so every property that `onBind` sets for one day has to be set again for the next one, otherwise the old value survives. Two `when` blocks here do not meet that rule. The one on `item.monthType` handles 0, 1 and -1 and does nothing for other values. The one on `typeId` has an explicit empty branch for null and no branch for numbers outside 1 to 8. The existing comments even describe both as leaving the earlier value in place.

The third leak is less obvious because it does not go through the holder. `ContextCompat.getDrawable` returns a new `GradientDrawable` object, but on Android drawables loaded from the same resource share their constant state until `mutate()` is called. The code calls `setStroke` and `setColor` on that shared state directly. A cell that paints the day background with its skin therefore also changes every other live drawable that came from `background_fanlog_calendar_day`, and the same holds for the today drawable with its border.

For the line color, take a holder that binds a schedule with `typeId` 1 and then one with `typeId` null. The first bind sets `R.color.colorLive`. The second enters the empty branch, so the line still has the live color and the user reads a category the schedule does not have. A `typeId` of 9 ends the same way, because no branch matches. With the new mapping, both null and 9 resolve to `R.color.colorEtc`, whatever was bound before.

I pick `colorEtc` because it is already the color of `typeId` 6 and, judging by its name, it is the least misleading choice for a schedule without a recognised category. Restoring the color from the layout would be another option, but the holder would have to remember that color first, and I would have to check what it is. This does mean that a fresh holder with no category now shows `colorEtc` instead of its initial color, which is a visible difference and is part of what is wanted. Turning the `when` into an expression with an `else` also makes a color mandatory, so a single `setBackgroundColorId` call covers every case.

For the fading, suppose a holder binds a day with `monthType` -1 and then one with `monthType` 2. The first sets `tvDay` to 0.25 and `clBackground` to 0.5. The second matches nothing, so `clBackground` stays at 0.5, and this block leaves the label at 0.25. I let the 1.0 values serve as the `else` branch, which still covers 0 and now also covers 2. Full opacity is the safer default, since an unexpected value gives no reason to dim the day. Values 0, 1 and -1 keep exactly the alphas they have now.

For the backgrounds, suppose one live calendar uses "#FFFFFF" as `dayBackgroundColor` and another one then binds with "#000000". Under the present lines, the second bind writes black into the shared state, so cells of the first calendar can turn black at their next redraw without being bound again. Whether two calendars with different skins are alive at once still has to be checked, but it is probably possible when one screen is opened over another. Calling `mutate()` before the first setter gives each drawable its own state, so the white cells stay white. `GradientDrawable.mutate()` works in place and returns the same object, so I can call it as a statement and leave the cast alone. The price is one small state copy per bind.

Nothing changes for callers. `FanLogMainAdapter` constructs the holder with a binding, a listener and a filter, and it recognises the holder by its class; neither is affected.

A test should bind one holder twice and compare the result with a fresh holder. The useful pairs are `typeId` 1 followed by null, `typeId` 1 followed by 9, and `monthType` -1 followed by 2. It should also bind two holders with different skins and check that the first one's background color is unchanged, once for an ordinary day and once for today, including the border. `typeId` 1 to 8 should each keep their current color.

@@ -81,6 +81,9 @@
             val backgroundDrawable = ContextCompat.getDrawable(itemView.context,
                 R.drawable.background_fanlog_calendar_today
             ) as GradientDrawable
+            // Drawables from one resource share their state until mutated, so without this the skin
+            // colors would also reach the cells of a calendar with another skin.
+            backgroundDrawable.mutate()
             // The 1.5dp border width is converted to whole pixels for setStroke.
             backgroundDrawable.setStroke(
                 dp2px(1.5f, itemView.context).toInt(),
@@ -93,18 +96,17 @@
             val backgroundDrawable = ContextCompat.getDrawable(itemView.context,
                 R.drawable.background_fanlog_calendar_day
             ) as GradientDrawable
+            // Mutated for the same reason as the today background.
+            backgroundDrawable.mutate()
             backgroundDrawable.setColor(Color.parseColor(fanLogSkinSourceData.dayBackgroundColor))
             binding.vBackground.background = backgroundDrawable
             binding.tvDay.setTextColorHex(fanLogSkinSourceData.dayLabelColor)
         }
 
         // monthType 0 is fully opaque, 1 is half faded, and -1 fades the label further to 0.25;
-        // any other value keeps the alpha from an earlier bind.
+        // any other value is opaque like 0, so that a recycled holder does not keep the alpha from
+        // an earlier bind.
         when (item.monthType) {
-            0 -> {
-                binding.tvDay.alpha = 1.0f
-                binding.clBackground.alpha = 1.0f
-            }
             1 -> {
                 binding.tvDay.alpha = 0.5f
                 binding.clBackground.alpha = 0.5f
@@ -112,6 +114,10 @@
             -1 -> {
                 binding.tvDay.alpha = 0.25f
                 binding.clBackground.alpha = 0.5f
+            }
+            else -> {
+                binding.tvDay.alpha = 1.0f
+                binding.clBackground.alpha = 1.0f
             }
         }
 
@@ -215,18 +221,19 @@
                             val scheduleData = metadata.schedule
                             val typeId = scheduleData?.typeId
                             // typeId values 1 to 8 pick a category color for the line; null or any
-                            // other value leaves the line's color as it was.
-                            when {
-                                typeId == null -> {}
-                                typeId == 1 -> binding.vLine.setBackgroundColorId(R.color.colorLive)
-                                typeId == 2 -> binding.vLine.setBackgroundColorId(R.color.colorOfficial)
-                                typeId == 3 -> binding.vLine.setBackgroundColorId(R.color.colorBuy)
-                                typeId == 4 -> binding.vLine.setBackgroundColorId(R.color.colorCelebrate)
-                                typeId == 5 -> binding.vLine.setBackgroundColorId(R.color.colorConcert)
-                                typeId == 6 -> binding.vLine.setBackgroundColorId(R.color.colorEtc)
-                                typeId == 7 -> binding.vLine.setBackgroundColorId(R.color.colorUnofficial)
-                                typeId == 8 -> binding.vLine.setBackgroundColorId(R.color.colorSns)
+                            // other value gets the color of typeId 6, so that a recycled holder
+                            // does not keep the color of an earlier schedule.
+                            val lineColorId = when (typeId) {
+                                1 -> R.color.colorLive
+                                2 -> R.color.colorOfficial
+                                3 -> R.color.colorBuy
+                                4 -> R.color.colorCelebrate
+                                5 -> R.color.colorConcert
+                                7 -> R.color.colorUnofficial
+                                8 -> R.color.colorSns
+                                else -> R.color.colorEtc
                             }
+                            binding.vLine.setBackgroundColorId(lineColorId)
 
                             // The title is null when the metadata has no schedule, which leaves
                             // the message empty.
